The GET and POST paths in HttpRequestBuilder each build their own anonymous ApiResponseHandler. Both copy the same forwarding of onStart, handleEntry and handleFailure to the RequestCallback, including the rule that super runs before the callback and that a failure ends with onFailure then onFinish. Any fix to that forwarding has to be made twice and can drift between the methods. Keep the shared forwarding in one place, with only the real GET differences set apart. Callers must see the same callback events, in the same order, for both methods.

Today sendPost and sendGet each pass a fresh anonymous subclass of ApiResponseHandler, built with HttpConstants.CHARSET. Three overrides are the same in both. onStart calls super.onStart() and then callback.onStart(). handleEntry passes the entry to callback.onData. handleFailure calls super.handleFailure with all five arguments, then callback.onFailure with status, headers, body and bean, then callback.onFinish. The only differences belong to GET. Its instance initializer sets the handler's context from HttpRequestBuilder.this.context, and it overrides handleSuccess so that callback.onSuccess is reported. Everything else is copied, and the copies have already drifted in small ways. The explanatory comments about ordering and token refresh sit only on the POST copy, and the indentation differs.

The fix is to keep the forwarding in one private inner class, CallbackResponseHandler, that extends ApiResponseHandler and calls super(HttpConstants.CHARSET) in its constructor. It holds the three shared overrides and their comments. sendPost then passes a plain new CallbackResponseHandler(). sendGet passes an anonymous subclass of it that keeps only the context initializer and the handleSuccess override. I make it a non-static inner class so that it reads the outer callback field just as the anonymous classes do now. Those anonymous classes are themselves inner classes, so the field resolves the same way.

The code suggests another option: a method that takes a flag for GET and returns a configured handler. I prefer the subclass. The GET differences are an initializer block and an extra override, and an anonymous subclass says exactly that. A flag would put a branch inside handleSuccess and a conditional setContext call into shared code. The class can be concrete. The POST anonymous class already compiles while overriding only onStart, handleEntry and handleFailure, so any abstract methods of ApiResponseHandler must be among those three, and the inner class implements all of them.

Order of construction matters for GET. Today ApiResponseHandler's constructor runs first and then the anonymous class's initializer calls setContext. After the change it goes ApiResponseHandler constructor, then CallbackResponseHandler constructor, which does nothing else, then the anonymous initializer. setContext still runs after the base is fully built. POST still sets no context on its handler. I leave that difference as it is, because moving setContext into the shared class would change what POST does on a session error.

Take a GET that fails with status 500. Today the callback sees onStart, then the toast from super.handleFailure, then onFailure(500, headers, body, bean), then onFinish. After the change the same three overrides run, now inherited, so the sequence is identical. A GET success still goes through the retained handleSuccess override: super first, then callback.onSuccess with the same four arguments. A code-0 entry on it still reaches callback.onData through the inherited handleEntry.

Take a POST whose reply is a code-0 entry. Today handleEntry forwards it to callback.onData, and no onSuccess is reported because the POST handler never overrode handleSuccess. After the change CallbackResponseHandler also leaves handleSuccess alone, so POST still never reports onSuccess. The comment saying that other codes never reach the callback on POST stays true and moves with handleEntry. A POST that is re-sent after a token refresh still makes the callback see onStart again, since onStart is the same forwarding for every request sent with the handler.

Nothing outside the class sees a difference. execute, the setters and create keep their signatures, so ConsultApi and ChatHistoryLoader, which start from HttpRequestBuilder.create(), compile and behave as before. The file's header comment calls the handler anonymous, which stops being true for POST. I reword it to name the shared handler. The stray semicolons after the onStart bodies disappear with the copies.

A test should pin the callback sequence for both methods against a stubbed HttpRequests. For a failure it should check onStart, onFailure, onFinish in that order. For a GET success it should check onStart, onSuccess, onData. For a POST success it should check onStart and onData only, with no onSuccess. It should also check that the GET handler's context equals the builder's context while the POST handler's context stays unset.

@@ -1,7 +1,8 @@
 /*
  * Collects path, query parameters, method and JSON body for one request. execute then sends it
- * through HttpRequests with an anonymous ApiResponseHandler that forwards handler events to a
- * RequestCallback. Setters may come in any order but must all precede execute, which reads the
+ * through HttpRequests with a CallbackResponseHandler, an ApiResponseHandler shared by GET and
+ * POST that forwards handler events to a RequestCallback. Setters may come in any order but must
+ * all precede execute, which reads the
  * fields to build the URL and body. Token retry and error toasts come from ApiResponseHandler;
  * this class only adds the callback calls.
  */
@@ -99,6 +100,38 @@
         }
     }
 
+    /**
+     * Forwards the handler events both request methods share to the callback; sendGet extends it
+     * with the handler's context and onSuccess.
+     */
+    private class CallbackResponseHandler extends ApiResponseHandler {
+
+        CallbackResponseHandler() {
+            super(HttpConstants.CHARSET);
+        }
+
+        // callback.onStart runs after the base class's own onStart().
+        @Override public void onStart() {
+            super.onStart();
+            // onStart fires for every request sent with this handler, so a token
+            // refresh and re-send make the callback see onStart again.
+            callback.onStart();
+        }
+
+        @Override public void handleEntry(BaseEntry entry) {
+            // Reached only for code-0 entries that are not token replies; other codes
+            // stay inside ApiResponseHandler and never reach the callback on POST.
+            callback.onData(entry);
+        }
+
+        // super runs first, so the error toast shows before onFailure and onFinish.
+        @Override public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String responseBody, BaseEntry bean) {
+            super.handleFailure(statusCode, headers, throwable, responseBody, bean);
+            callback.onFailure(statusCode, headers, responseBody, bean);
+            callback.onFinish();
+        }
+    }
+
     private void sendPost() {
         // A missing entity becomes an empty UTF-8 body, so postEntity always has a body, which is
         // always labelled as JSON.
@@ -109,42 +142,15 @@
         // apiVersion is passed to buildPostUrl, whose body does not read it; a version reaches the
         // api-version header only if path itself carries a ##version## marker for splitVersion.
         HttpRequests.postEntity(context, UrlBuilder.buildPostUrl(path, apiVersion, paramNames, paramValues),
-                entity, ContentType.APPLICATION_JSON.getMimeType(), new ApiResponseHandler(HttpConstants.CHARSET) {
-
-                    // callback.onStart runs after the base class's own onStart().
-                    @Override public void onStart() {
-                        super.onStart();
-                        // onStart fires for every request sent with this handler, so a token
-                        // refresh and re-send make the callback see onStart again.
-                        callback.onStart();
-                    };
-
-                    @Override public void handleEntry(BaseEntry entry) {
-                       // Reached only for code-0 entries that are not token replies; other codes
-                       // stay inside ApiResponseHandler and never reach the callback on POST.
-                       callback.onData(entry);
-                    }
-
-                    // super runs first, so the error toast shows before onFailure and onFinish.
-                    @Override public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String responseBody, BaseEntry bean) {
-                        super.handleFailure(statusCode, headers, throwable, responseBody, bean);
-                        callback.onFailure(statusCode, headers, responseBody, bean);
-                        callback.onFinish();
-                    }
-                });
+                entity, ContentType.APPLICATION_JSON.getMimeType(), new CallbackResponseHandler());
     }
 
     private void sendGet(){
         // The GET URL is built by buildPostUrl too, so its query parameters are appended and
         // encoded the same way as for POST.
-        HttpRequests.get(UrlBuilder.buildPostUrl(path, apiVersion, paramNames, paramValues), new ApiResponseHandler(HttpConstants.CHARSET) {
+        HttpRequests.get(UrlBuilder.buildPostUrl(path, apiVersion, paramNames, paramValues), new CallbackResponseHandler() {
             // The screen of the request, where a session error shows the relogin dialog.
             { setContext(HttpRequestBuilder.this.context); }
-
-            @Override public void onStart() {
-                super.onStart();
-                callback.onStart();
-            };
 
             @Override public void handleSuccess(int statusCode, Header[] headers, String responseString, BaseEntry bean) {
                 super.handleSuccess(statusCode, headers, responseString, bean);
@@ -152,16 +158,6 @@
                 // whatever its errCode, including the token reply of a refresh.
                 callback.onSuccess(statusCode, headers, responseString, bean);
             }
-
-            @Override public void handleEntry(BaseEntry entry) {
-                callback.onData(entry);
-            }
-
-            @Override public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String responseBody, BaseEntry bean) {
-                super.handleFailure(statusCode, headers, throwable, responseBody, bean);
-                callback.onFailure(statusCode, headers, responseBody, bean);
-                callback.onFinish();
-            }
         });
     }
 
